A saisie line can currently carry a debit and a credit at the same time, and the minimum-lines check accepts it. One such line next to an empty one therefore counts as a full entry, although the rule asks for a debit line and a credit line.

Refuse any line with a non-zero amount on both sides as bad input, with a message giving the line's position and its two amounts. A null or zero amount on the other side must stay acceptable, and saisies already refused by the existing minimum checks must keep their current messages.

The minimum-lines check is meant to guarantee a debit line and a credit line, and its message says exactly that. What it computes is weaker. `hasDebit` and `hasCredit` are two independent `anyMatch` calls over the same list, each looking for one strictly positive amount. Nothing requires the two matches to come from different lines, so a single line with both amounts filled in answers both questions.

Take a saisie whose first line has debit 100.0 and credit 100.0, and whose second line has both amounts null. The list has two elements, `hasDebit` is true and `hasCredit` is true, so the method returns normally. The balance rule, which the header describes as a tolerance of 0.01, is no help either: the totals are 100 on each side, because the line offsets itself. The remaining rules concern the exercice, accounts and journal type, so if those are in order the entry goes through with one meaningful line that moves nothing on its account.

I could make the two matches come from distinct lines and stop there. That catches the example above but not a mixed line in a longer saisie: debit 100.0 with credit 40.0 on the first line, then credit 60.0 on the second. There a debit and a credit can be found on different lines, yet the first line still blends two movements. The defect is the two-sided line itself, so I refuse it wherever it stands. Once no line has both sides filled, the positive debit and the positive credit necessarily sit on two different lines, and the existing tests mean what their message claims.

Netting the two amounts, turning 100.0 and 40.0 into a debit of 60.0, is not an option I want. This class checks and throws; rewriting amounts would hide an input mistake and record something the user did not type. An `IllegalArgumentException` fits, since the header reserves `IllegalStateException` for an imbalance or an exercice that is not open, and this is plain bad input.

The new check belongs at the end of `assertLignesMinimales` rather than directly in `validateSaisie`. The method is public and overrides an interface method, so anyone calling it alone should get the same guarantee. Running it last also keeps the present precedence: a list with fewer than two lines, or without a positive debit or a positive credit, still fails with the text it has now. Only lists that pass those tests reach `assertSensUnique`.

The comparison needs care. Forms probably send 0 for the unused side, so null and 0.0 both have to count as absent; debit 100.0 with credit 0.0 remains a normal debit line. I compare with `!= 0.0` instead of `> 0.0`, so that debit 100.0 with credit -100.0 is also treated as two-sided. A negative amount alone on its line is a separate question, since it may be a reversal convention, and I leave it as it is. An entirely empty line is likewise not refused for being empty.

With the new lines, the first example stops with "La ligne 1 porte à la fois un débit (100.0) et un crédit (100.0)", and the longer one stops on line 1 with 100.0 and 40.0. The position starts at 1 because the message is for people reading a saisie, and the loop reports the first offending line only, in keeping with the class throwing on the first rule broken. The header comment lists the rules in order, so it has to mention this one too.

Tests should pin both examples, a two-sided line in last position to check the number, and the opposite-sign case. They should also confirm that an ordinary pair passes with the unused side null and with it at 0.0, and that two debit-only lines still get the existing message. One thing remains to be checked: whether any import or automatic posting in the program builds two-sided lines, because those would now be refused and would have to be split in two.

@@ -1,10 +1,11 @@
 /*
  * Checks a saisie's lines before posting and throws on the first rule broken. validateSaisie runs
- * the checks in this order: at least two lines with some debit and some credit; an exercice, taken
- * from the first line, that exists, belongs to the structure and is OUVERT; the same exerciceId on
- * every line; movable accounts; a balance within 0.01; and at most one journal type, which the
- * journal service then checks. Bad input throws IllegalArgumentException, while an imbalance or an
- * exercice that is not open throws IllegalStateException.
+ * the checks in this order: at least two lines with some debit and some credit; no line carrying
+ * both a debit and a credit; an exercice, taken from the first line, that exists, belongs to the
+ * structure and is OUVERT; the same exerciceId on every line; movable accounts; a balance within
+ * 0.01; and at most one journal type, which the journal service then checks. Bad input throws
+ * IllegalArgumentException, while an imbalance or an exercice that is not open throws
+ * IllegalStateException.
  */
 package com.pelralio.suite.store.services.compta.impl;
 
@@ -149,6 +150,21 @@
 		}
 	}
 
+	private void assertSensUnique(List<ComptaEcriture> lignes) {
+		// A null or zero amount means the side is unused. Any other amount counts, negative ones
+		// included, so a debit of 100 with a credit of -100 on the same line is refused too.
+		for (int i = 0; i < lignes.size(); i++) {
+			ComptaEcriture ligne = lignes.get(i);
+			boolean porteDebit = ligne.getDebit() != null && ligne.getDebit() != 0.0;
+			boolean porteCredit = ligne.getCredit() != null && ligne.getCredit() != 0.0;
+			if (porteDebit && porteCredit) {
+				throw new IllegalArgumentException(
+						"La ligne " + (i + 1) + " porte à la fois un débit (" + ligne.getDebit()
+								+ ") et un crédit (" + ligne.getCredit() + ")");
+			}
+		}
+	}
+
 	@Override
 	public void assertLignesMinimales(List<ComptaEcriture> lignes) {
 		if (lignes == null || lignes.size() < 2) {
@@ -156,12 +172,15 @@
 					"Une écriture doit comporter au moins 2 lignes (1 débit + 1 crédit)");
 		}
 		// Only strictly positive amounts count, so two lines that both carry debits fail here, as
-		// does a line whose credit is 0.
+		// they do when the only credit is 0.
 		boolean hasDebit = lignes.stream().anyMatch(l -> l.getDebit() != null && l.getDebit() > 0.0);
 		boolean hasCredit = lignes.stream().anyMatch(l -> l.getCredit() != null && l.getCredit() > 0.0);
 		if (!hasDebit || !hasCredit) {
 			throw new IllegalArgumentException(
 					"L'écriture doit contenir au moins une ligne débit et une ligne crédit");
 		}
+		// One line carrying both amounts would satisfy the two tests above by itself. Refusing it
+		// ensures that the debit and the credit found sit on two different lines.
+		assertSensUnique(lignes);
 	}
 }
